When an external flight launch is refused or goes ahead, nothing is logged about why. A launch refused for lack of an app looks the same whether the user never picked one, the remembered app is not installed, or the installed apps are not loaded yet. Each external launch attempt should leave a log line giving its outcome and cause, with the resulting events unchanged.

The `when` that decides an external flight launch has three outcomes and is silent about all of them. A null `flightApp` gives `NO_APP_SELECTED`, a background upload conflict gives `DISABLE_BACKGROUND_UPLOAD`, and anything else gives `ToExternalFlight`. The first outcome is the hard one to diagnose, because several situations end in the same null. `flightApp` is probably the result of matching the remembered app against the installed ones, so it is null when nothing is remembered, when the remembered app is not installed, and when the installed list is still empty. The event carries none of this.

I keep the branches and their results as they are and put one log call in each. The null branch calls a helper, `logMissingFlightApp`, which reads `lastUsedApp` and the installed apps and turns them into a reason. Adding more `FlightSelectorError` values would also separate the causes, but whatever handles that error would then have to change, and the user probably needs the same prompt in every case. The refusal for a missing app is a warning. The upload conflict and the successful launch are normal flow, so they go out at info level.

For the logger I choose `java.util.logging` over `android.util.Log`. `FlightSelectorViewModelTest` constructs this class in a local unit test, where the Android `Log` stubs throw unless the build is set up to return defaults or the test replaces them. A `java.util.logging` logger works on a plain JVM, and on a device its records reach logcat at info level and above. It takes its name from `TAG`, so filtering by that tag finds the lines.

Suppose nothing is remembered. Today the result is `NO_APP_SELECTED` and no trace. With the logging, the result is the same and the warning reads "External flight not launched: no app has been chosen". Suppose instead that the remembered app prints as MAPPER and the installed list is empty. The event is again `NO_APP_SELECTED`, but the warning now says that MAPPER is remembered and no installed apps are loaded. An empty list can mean that loading is unfinished or that the device has none of the apps, so the wording claims only what is known.

The helper reads the flows just after the decision, so they may already hold newer values than the ones that produced the null. That is why its last branch covers an app that is both remembered and installed, and says that the selector state has not caught up. The launch line also records `skipBackgroundUploadCheck`, which separates an ordinary launch from one that bypasses the upload check. A test can attach a handler to the logger named "FlightSelectorViewModel" and pin down one record per attempt, the distinct reasons for a missing app, and the same event as before in each case.

@@ -34,6 +34,8 @@
 import de.palm.composestateevents.consumed
 import de.palm.composestateevents.triggered
 
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -57,6 +59,7 @@
 
     companion object {
         private const val TAG = "FlightSelectorViewModel"
+        private val launchLogger: Logger = Logger.getLogger(TAG)
     }
 
     /**
@@ -217,10 +220,12 @@
 
         return when {
             flightApp == null -> {
+                logMissingFlightApp()
                 FlightSelectorEvent.Error(FlightSelectorError.NO_APP_SELECTED)
             }
 
             isDjiOrigin && !skipBackgroundUploadCheck -> {
+                launchLogger.info("External flight with $flightApp not launched: background upload is on")
                 FlightSelectorEvent.Error(FlightSelectorError.DISABLE_BACKGROUND_UPLOAD)
             }
 
@@ -231,9 +236,29 @@
                     setSessionSystem(PostFlightSource.ExternalFlight(flightApp))
                 }
 
+                launchLogger.info(
+                    "Launching external flight with $flightApp, " +
+                        "skipBackgroundUploadCheck=$skipBackgroundUploadCheck"
+                )
                 FlightSelectorEvent.ToExternalFlight(flightApp)
             }
         }
+    }
+
+    /**
+     * NO_APP_SELECTED has several causes that look the same to the user. The flows are read after
+     * the decision, so they may already be newer than the state it was based on.
+     */
+    private fun logMissingFlightApp() {
+        val lastUsedApp = switchAppConfig.value.lastUsedApp
+        val installedApps = supportedFlightApps.value.map { it.app }
+        val reason = when {
+            lastUsedApp == null -> "no app has been chosen"
+            installedApps.isEmpty() -> "$lastUsedApp is remembered, but no installed apps are loaded"
+            lastUsedApp !in installedApps -> "$lastUsedApp is remembered, but installed are $installedApps"
+            else -> "$lastUsedApp is installed, but the selector state has not caught up"
+        }
+        launchLogger.warning("External flight not launched: $reason")
     }
 
     /**
